When the "enterprise_policy" system service is missing, or returns something other than the expected manager, the module fails with a bare NullPointerException from the first policy getter or a ClassCastException from the cast. Neither says what went wrong. On an unsupported device, building the injector should fail with a clear configuration error that names the service and the reason.

Today configure casts the result of context.getSystemService("enterprise_policy") straight to EnterpriseDeviceManager. The comment above the cast admits the weakness. If nothing is registered under that name, the cast passes the null through, and getApplicationPolicy throws a NullPointerException. If the service exists but is some other type, the cast throws a ClassCastException. Either way the exception comes from inside configure, and at best Guice probably wraps it as a caught exception. The message names neither the service nor the cause, so on a device without this MDM level the failure is hard to read. The module declares itself compatible only with MDM 2 and 2.1, but that declaration cannot stop a wrong module from being installed.

The module is a Guice AbstractModule, so the natural way to report a broken setup is addError. It records a configuration problem, and the injector then fails with a CreationException that lists it. Throwing an IllegalStateException of my own would also work. But addError is the idiom Guice expects from configure, and it lets Guice gather this problem together with any others. I move the lookup into a private helper that checks both cases, null and wrong type, and reports each with its own message. The helper returns null after reporting. configure then returns straight away, so no getter is called on a missing manager and configureDateTimePolicy is never reached. That matters because getApplicationPolicy would otherwise be called on a null manager and throw a NullPointerException.

Examples. With no "enterprise_policy" service, the present code throws a NullPointerException whose message is probably empty. The new code makes injector creation fail with "No system service is registered as "enterprise_policy"". If the service is, say, a plain Object, the present code throws a ClassCastException. The new code reports that "enterprise_policy" is a java.lang.Object and not an EnterpriseDeviceManager. With a real manager, the helper returns it unchanged and every binding is made exactly as before, in the same order, with configureDateTimePolicy still called last.

Callers will notice one thing. On a failed lookup, injector creation now fails with a Guice configuration error that carries these messages, instead of a wrapped NullPointerException or ClassCastException. The helper is private and configureDateTimePolicy keeps its signature, so the V3 override compiles and works as before. Subclasses that call super.configure() probably see no difference when the service is present. The comment above the old cast becomes false and gives way to one that describes the early return. The file header still says configure looks the manager up under "enterprise_policy", which stays true.

A test should cover three contexts. One whose getSystemService returns null, one that returns an unrelated object, and one that returns a mocked EnterpriseDeviceManager. The first two should each produce a CreationException with exactly one module error and the matching message, and no policy getter should be called. The third should give an injector from which every policy type, DateTimePolicy included, resolves to the getter's instance.

@@ -51,11 +51,13 @@
 
     @Override
     protected void configure() {
-        // getSystemService returns null when no service is registered under that name, and the
-        // cast assumes the returned object is an EnterpriseDeviceManager. In the null case the
-        // first getter call below throws NullPointerException.
-        EnterpriseDeviceManager enterpriseDeviceManager = (EnterpriseDeviceManager) context
-                .getSystemService("enterprise_policy");
+        EnterpriseDeviceManager enterpriseDeviceManager = lookUpEnterpriseDeviceManager();
+        if (enterpriseDeviceManager == null) {
+            // The reason has already been reported to Guice as a configuration error; stop here
+            // so that no getter is called on a missing manager and configureDateTimePolicy is
+            // never handed one.
+            return;
+        }
 
         // Guice reports binding the same type twice to different instances as an error. A subclass
         // that adds bindings must therefore choose types not bound here.
@@ -94,6 +96,25 @@
         bind(DateTimePolicy.class).toInstance(enterpriseDeviceManager.getDateTimePolicy());
     }
 
+    /**
+     * Looks up the enterprise device manager. Reports a configuration error and returns null when
+     * no "enterprise_policy" system service is registered or when it is of another type.
+     */
+    private EnterpriseDeviceManager lookUpEnterpriseDeviceManager() {
+        final String serviceName = "enterprise_policy";
+        final Object service = context.getSystemService(serviceName);
+        if (service == null) {
+            addError("No system service is registered as \"%s\"", serviceName);
+            return null;
+        }
+        if (!(service instanceof EnterpriseDeviceManager)) {
+            addError("System service \"%s\" is a %s, not an EnterpriseDeviceManager", serviceName,
+                    service.getClass().getName());
+            return null;
+        }
+        return (EnterpriseDeviceManager) service;
+    }
+
     // Used by subclasses such as SamsungCoreMdmV4Module that need the context outside this class.
     public Context getContext() {
         return context;
